The reflective `call` helper in the test harness picks a method by name and argument count only, so the first overload it meets with that count is invoked. That overload may not take the arguments at all. When a game class has two same-named methods of equal arity, a test can fail with an argument type mismatch, or run the wrong method, depending on the order reflection lists them. `call` should choose an overload whose parameters accept the given arguments, preferring an exact match. It should report a missing method when none fits.

The helper `call` walks the target's class and its superclasses. For each class it looks through `getDeclaredMethods()` and stops at the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. It makes that method accessible and invokes it. The comment inside the loop admits this: the first overload with that count is the one called. The argument types never take part in the choice.

The weakness is that `getDeclaredMethods()` promises no order. Suppose a game class declares `foo(int)` and `foo(String)`, and a test calls `call(obj, "foo", 5)`. Today either method may come first. If `foo(String)` comes first, `invoke` throws an IllegalArgumentException for the argument type mismatch, and `foo(int)` is never tried. A second case is `foo(int)` beside `foo(long)`. Both take an Integer, but Java itself would pick `foo(int)`, while the helper may run `foo(long)`. A test would then exercise game code other than the code it names, and the outcome could change between JVMs. Helpers like `open` lean on `call` for real game entry points such as `replaceLayer`, so the choice has to be deterministic and correct.

I want `call` to pick an overload the way `invoke` would accept its arguments. That means checking each parameter against each argument. A null argument fits any reference parameter and no primitive. A non-null argument fits a reference parameter when it is an instance of that type. A primitive parameter needs the rules `invoke` applies: the argument is unboxed, and then only widening is allowed. So a Byte fits `byte`, `short`, `int`, `long`, `float` and `double`. An Integer fits `int` and wider, but not `byte`. A Boolean fits only `boolean`. A Character fits `char`, and also `int` and wider, because char widens as an int does but never to short.

To express widening compactly, I keep two parallel arrays in widening order. One holds the primitive types `byte`, `short`, `int`, `long`, `float`, `double`, and the other holds their boxes. An argument is accepted when its box's index is at most the parameter's index. A Character counts as index 2, the position of `int`. A small `box` function maps a primitive type to its wrapper, including `boolean` and `char`, and leaves a reference type as itself. It serves both the acceptance test and the exact-match test. I use `java.util.Arrays.asList(...).indexOf`, which needs an import of `java.util.Arrays`.

Acceptance alone leaves the `foo(int)` / `foo(long)` case unresolved. I add a preference rule: among accepted overloads, one whose parameter types are exactly the boxes of the argument classes wins. Otherwise the first accepted method found is kept. I considered full most-specific resolution as in the language, but it is far more machinery than a test helper needs. Exact-first covers what tests actually pass, which is boxed literals of the intended type, like `(byte) id` and `true` in `open`.

The search now runs through every class up to `Object` instead of returning on the first hit. That changes how overrides are handled, so I have to be careful. A chosen method is replaced only when it is not exact and the new one is. If a subclass and its superclass both declare an exact `foo(int)`, the subclass method is found first and stays chosen. That keeps today's subclass-first behaviour, which also matters for private methods, where `invoke` does not dispatch virtually. If the subclass has only a widening match and a superclass has an exact one, the exact one is taken. For a non-private method, `invoke` on the instance still dispatches to any override.

Two caller-visible differences follow. First, when methods of the right name exist but none accepts the arguments, `call` now throws NoSuchMethodException(name). Today that case throws IllegalArgumentException from `invoke`. Passing an Integer where the only overload takes `byte` is one example. I think this is the honest report, since no such callable method exists. Second, `call` no longer runs a mismatching overload by accident. The unwrapping of InvocationTargetException into the game's own exception stays as it is, so a test that catches IOException still does.

Some edge cases. A call with no arguments accepts any zero-parameter method of that name and counts as exact, since there is nothing to compare. So the first one found wins, as it does today. Null arguments never count as exact, so a null only narrows the candidates to reference parameters. Within one class, if two overloads are both merely widening matches, such as `foo(long)` and `foo(double)` for an Integer, the first in reflection order still wins. I mention that in the comment rather than pretend the choice is fully specified.

A worked example: `call(APP, "replaceLayer", (byte) 3, true)` passes a Byte and a Boolean. Today it invokes the first two-parameter `replaceLayer`. With the change, a `replaceLayer(byte, boolean)` is accepted and exact, so it is chosen whatever other two-argument overloads exist. Another: `call(x, "foo", 5)` against `foo(String)` and `foo(int)`. Today it may throw "argument type mismatch". With the change, `foo(String)` is rejected because the Integer is not a String, and `foo(int)` runs.

A test of the harness itself should pin down three things. The first is that an exact primitive overload beats a wider one. The second is that a reference overload is skipped for a boxed primitive argument. The third is that NoSuchMethodException, not IllegalArgumentException, comes out when an Integer is passed to a method that takes only `byte`. The existing flow through `open` should behave as it does now, because its arguments already match its target exactly.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -21,6 +22,11 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static ClassLoader loader;
     static Object app;
+    /**
+     * Primitive number types in the order Java widens them, beside their boxes at the same index.
+     */
+    private static final Class<?>[] PRIMITIVES = {byte.class, short.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] BOXES = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
 
     static synchronized void start() throws Exception {
         // Every test class calls this, so the MIDlet runs once per JVM and its state carries from
@@ -79,23 +85,57 @@
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
+        Method chosen = null;
         for (Class<?> c = target instanceof String ? type((String) target) : target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                // Only the name and the argument count are matched, so the first overload with
-                // that count is the one called. Boxed arguments are unboxed by invoke.
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    try {
-                        return m.invoke(target instanceof String ? null : target, args);
-                    } catch (java.lang.reflect.InvocationTargetException e) {
-                        // Rethrows the game's own exception, so tests can catch it by its type, as
-                        // RulesIT does with IOException.
-                        throw (Exception) e.getCause();
-                    }
+                // Only an overload whose parameters take the arguments as invoke does (unboxed,
+                // then only widened) is considered. One whose types match the arguments exactly
+                // is preferred; otherwise the first found is kept, so a subclass's method wins
+                // over the one it overrides.
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)
+                    && (chosen == null || !exact(chosen.getParameterTypes(), args) && exact(m.getParameterTypes(), args))) {
+                    chosen = m;
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (chosen == null) throw new NoSuchMethodException(name);
+        chosen.setAccessible(true);
+        try {
+            return chosen.invoke(target instanceof String ? null : target, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Rethrows the game's own exception, so tests can catch it by its type, as
+            // RulesIT does with IOException.
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** The class a value of the given type has once boxed; a reference type is its own. */
+    private static Class<?> box(Class<?> type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        int i = Arrays.asList(PRIMITIVES).indexOf(type);
+        return i < 0 ? type : BOXES[i];
+    }
+
+    /** Whether invoke takes the argument for a parameter of the type: unboxed, then only widened. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) return !type.isPrimitive();
+        if (!type.isPrimitive() || type == boolean.class || type == char.class) return box(type).isInstance(arg);
+        // A Character widens as an int does, to int and beyond.
+        int from = arg instanceof Character ? 2 : Arrays.asList(BOXES).indexOf(arg.getClass());
+        return from >= 0 && from <= Arrays.asList(PRIMITIVES).indexOf(type);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) if (!accepts(types[i], args[i])) return false;
+        return true;
+    }
+
+    /** Whether each argument's class is exactly the (boxed) parameter type; called only after accepts. */
+    private static boolean exact(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) if (args[i] == null || args[i].getClass() != box(types[i])) return false;
+        return true;
     }
 
     /** Opens a screen as its callers do, through App.replaceLayer, and waits for it. */
